Logging in through the poverty-relief platform gets stuck after a failed attempt. The platform's code is spent by the first try, but the page stays on the step that already handed it over, so the user cannot try again without leaving the screen. A second code can also start a login while one is still running. A failure should start the authorisation over, and only one login should run at a time.

Today the web view client takes any navigation carrying a code parameter, cancels it and calls povertyLogin with that code. povertyLogin shows the loading indicator and calls MainHttp.povertyLogin. On success the activity stores the session and finishes. On failure it only closes the indicator and shows the message. The web view is still on the platform page that just redirected with the code. That code is single use, so nothing on the current page can lead to a working login. The user's only way out is back to the login screen and in again. Nothing stops a second code from reaching povertyLogin while the first request is running either, for example if the page is submitted again. Two exchanges would then race, each able to write the session and open HomeActivity.

I want two things. A flag marks that an exchange is running. After a failure, the authorisation page loads again from the start. The flag is set at the top of povertyLogin, so it covers every way in. The URL check tests it: a code that arrives while it is set is still cancelled, by returning true, so the redirect target never loads in the web view, but it starts no second request. onFailure clears the flag and reloads the authorisation URL, so the next code the platform hands back is accepted. onSuccess leaves the flag set, because the activity is finishing anyway. To reach the web view and the URL from the callback, the local webview variable becomes a field and the authorisation address becomes a constant. The onCreate loadUrl call uses the same constant, so the first load and the reload cannot drift apart. I prefer reloading the known start URL over calling reload() on the web view. The current page is the consent step, which may have been reached by a form post, and re-running it would at best give back the spent state.

Take an example. The platform redirects with code=abc and the server rejects it. Today the message shows and the web view sits on the consent page for good. With the change, the message shows and the web view returns to the authorize URL with its redirect_uri, ready for a new attempt. In a second case a code arrives while the abc exchange is pending. Today it fires a parallel povertyLogin. With the change it is swallowed and only abc is exchanged.

One edge case to check: if the platform remembers consent and redirects back with a fresh code at once, every failure leads straight to another attempt. Each attempt still waits for the server's answer and shows its message, and the user can still press back. The comment at the top of the file says the page stays open on failure. It has to describe the reload and the ignored codes instead.

A test should pin down three things. A failure reloads the authorisation URL. A second code during a pending request causes no second call to MainHttp.povertyLogin. A code after a failure is exchanged normally.

@@ -2,7 +2,9 @@
  * Loads the platform's authorisation page in a bridge web view and watches each navigation for a
  * code query parameter. When one appears, the navigation is cancelled and the code is sent to
  * MainHttp.povertyLogin. On success the session goes into the default SharedPreferences and the
- * home screen opens on tab 1. On failure the message is shown and the page stays open.
+ * home screen opens on tab 1. On failure the message is shown and the authorisation page is
+ * loaded again from the start, since the code it handed over is spent. Codes that arrive while
+ * a login is still running are cancelled without starting a second one.
  */
 package com.brirora.ldz.shanghai.activity;
 
@@ -29,11 +31,17 @@
  */
 public class LoginPoverty extends BaseActivity {
 
+	private static final String AUTHORIZE_URL = "https://api.lesson.example/lesprint/poverty/authorize?redirect_uri=https://api.lesson.example";
+
+	private BridgeWebView webview;
+	// Set while a code is being exchanged; codes that arrive meanwhile start no second login.
+	private boolean loggingIn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_third);
-		BridgeWebView webview = (BridgeWebView) findViewById(R.id.webview);
+		webview = (BridgeWebView) findViewById(R.id.webview);
 		webview.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Only the redirect's own code parameter, without the parameters after it.
@@ -42,17 +50,22 @@
 				// having no code.
 				String code = uri.isHierarchical() ? uri.getQueryParameter("code") : null;
 				if (code != null) {
-					povertyLogin(code);
+					// Only one exchange runs at a time, but every redirect carrying a code is still
+					// kept out of the web view.
+					if (!loggingIn) {
+						povertyLogin(code);
+					}
 					return true;
 				}
 				// Returning false lets the web view load every other URL itself.
 				return false;
 			}
 		});
-		webview.loadUrl("https://api.lesson.example/lesprint/poverty/authorize?redirect_uri=https://api.lesson.example");
+		webview.loadUrl(AUTHORIZE_URL);
 	}
 
 	private void povertyLogin(String code) {
+		loggingIn = true;
 		AppLoading.show(this);
 		MainHttp.povertyLogin(code, new ResponseHandler() {
 			@Override
@@ -79,6 +92,10 @@
 			public void onFailure(String message) {
 				AppLoading.close();
 				showText(message);
+				// The code has been spent, so the page it came from cannot give another one;
+				// start the authorisation over and accept the next code it hands back.
+				loggingIn = false;
+				webview.loadUrl(AUTHORIZE_URL);
 			}
 		});
 	}
